Several write calls in the labour API (favouriting a contract or a demand, deleting a demand, submitting an evaluation, reviewing a demand application) answer without typed data. A caller that wants to show the new state must therefore start a second request and work out the ordering and failures alone. Let callers do each of these writes and fetch the matching list or detail with a single subscription. A refused write must not trigger the fetch, and a failed fetch must not look like a failed write. The caller decides what counts as refused. Existing calls keep working unchanged.

The interface describes each request on its own. A write such as collectContract or deleteDemand is typed HttpResult<Any>, as handleDemand at the end of the interface is, so its answer tells the caller at most that the server took the request. What the user wants to see next, the updated favourites, the remaining demands or the stored evaluation, comes from a different method. The connection between the two exists only in the method names, the paths and the comments.

Every caller that wants both therefore has to join two Observables by hand. The obvious way is a flatMap from the write to the query, and that has two traps. It sends the query even when the server answered the write with a refusal, because a refusal inside an HttpResult is still an ordinary onNext. It also merges the errors of both requests into one onError.

The second trap matters more. Suppose favouriting a contract succeeds and the list request then times out. With a hand-written flatMap the subscriber gets only the timeout, exactly as it would if the write had timed out. A screen that offers a retry would then send the write again, although the server has already carried it out. For deleting or evaluating, a repeated write is probably rejected, which gives the user a confusing second message.

I want the joined result to say which of three things happened: the write was refused, the write succeeded and the query answered, or the write succeeded and the query failed. A sealed class fits this, because a when expression over it makes the caller face each case. LabourUpdate keeps the write's answer in all three cases, since any message from the server is probably in there. If the write itself ends with an exception, there is no answer to keep, so onError stays the right channel, as it is for the plain call.

A Pair with a nullable second half would be shorter. However, a null there could mean either that the query was never sent or that it failed, and the Throwable would be lost. Separate Rejected, Reloaded and ReloadFailed classes cost a few more lines and leave nothing to guess.

The joining functions cannot be members of LabourService. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface function with a body is by default still abstract on the JVM, so Retrofit would try to read it as a request and fail. Top-level extension functions avoid this. OrderTakeContractorModel and OrderTakeEmployerModel both obtain the service through a null-safe call to obtainRetrofitPublicService(LabourService::class.java), and an extension can be called on that result with ?. just like a member.

The file never looks inside an HttpResult, so I have no rule here for telling success from refusal. Such a rule probably already exists where the results are consumed, and I do not want a second version of it based on a guess. For that reason accepted is a required function parameter without a default. A default that always returned true would quietly bring back the first trap.

Consider favouriting a contract where the server refuses and accepted returns false for that answer. Today a caller that chains the two calls without a check sends two requests and shows a list that has not changed. With collectContractAndReload only the write is sent, and the subscriber receives one Rejected whose write property holds the server's answer. If accepted returns true and the list request then times out, the subscriber receives one ReloadFailed with the same write answer and the timeout in error, followed by normal completion.

The query's Observable is created before the write is subscribed, and the file header already states that nothing is sent until subscription. Passing it in as a plain argument is therefore safe, and the shared helper stays small. thenReload subscribes to it only inside flatMap, after accepted has returned true, so the order is fixed: write first, query second. Disposing the subscription cancels whichever of the two is running.

The maps need some care. Retrofit probably reads a field map when the request is built, which for the query is only after the write has finished. A caller that reuses or clears its HashMap in the meantime would change the second request. Each function therefore passes a copy of the second map. If listMap holds one entry and the caller clears it right after calling the function, the query still sends that entry. The write's map is passed on uncopied, so it behaves exactly as in a direct call.

onErrorReturn sits on the query alone, inside flatMap, and that position is deliberate. Applied after flatMap it would also catch a failed write, for which there is no HttpResult to report. An exception thrown by accepted itself also still ends in onError, which is correct because it is a programming mistake and says nothing about the query.

I limit this to five writes whose matching query is clear: the two favourites with their lists, deleteDemand with demandPageList, evaluateDemand with getEvaluate, and handleApply with getDemandApply. The last pair has a limit, because the comment on handleApply covers tender contracts as well as demand applications, while getDemandApply concerns demand applications. The documentation should say that a tender review keeps using handleApply alone. Other writes such as handleDemand can wait until it is settled which query belongs to them.

A Reloaded result does not promise that the query's own HttpResult is a success. accepted judges only the write, and the query's answer is handed over as it arrived, so the caller applies the same check it uses for a direct call to that query. I want this stated on the class, because the name could suggest more. Short comments on the five write methods should point to the joined variants, since a reader who starts from the interface would not otherwise find functions that live outside it.

Tests can use a hand-written LabourService whose methods return prepared Observables and count subscriptions. They should check that a refused write gives Rejected and never subscribes to the query, that an accepted one gives Reloaded with both answers, and that a failing query gives ReloadFailed without onError. A failing write must reach onError with the query untouched. One more case should clear listMap after the call and check that the query method received the earlier entries. Existing methods keep their signatures, paths and annotations, so current callers need no change.

@@ -4,6 +4,9 @@
  * a caller-built HashMap and return an RxJava Observable of HttpResult with a typed or untyped
  * payload. Two calls instead take a single Int bound to the form field "id" and use paths without
  * a leading slash. Nothing is sent until the returned Observable is subscribed.
+ *
+ * Below the interface, five extension functions join a write to the query that shows its effect.
+ * One subscription then sends both requests in order and reports them as one LabourUpdate.
  */
 package com.yz.enterprise.api
 
@@ -50,6 +53,9 @@
 
     /**
      * 收藏项目合同
+     *
+     * The answer is typed HttpResult<Any>; use [collectContractAndReload] to get the updated
+     * favourites as well.
      */
     @FormUrlEncoded
     @POST("/api/Companycontract/collectContract")
@@ -64,6 +70,9 @@
 
     /**
      * 收藏零工
+     *
+     * The answer is typed HttpResult<Any>; use [collectDemandAndReload] to get the updated
+     * favourites as well.
      */
     @FormUrlEncoded
     @POST("/api/Companycontract/collectDemand")
@@ -85,6 +94,9 @@
 
     /**
      * 删除需求详情
+     *
+     * The answer is typed HttpResult<Any>; use [deleteDemandAndReload] to get the remaining
+     * demands as well.
      */
     @FormUrlEncoded
     @POST("/api/Companycontract/deleteDemand")
@@ -99,6 +111,9 @@
 
     /**
      * 评价
+     *
+     * The answer is typed HttpResult<Any>; use [evaluateDemandAndReload] to get the stored
+     * evaluation as well.
      */
     @FormUrlEncoded
     @POST("/api/Companycontract/evaluateDemand")
@@ -180,6 +195,9 @@
 
     /**
      * 报名需求和招标合同审核
+     *
+     * The answer is typed HttpResult<Any>; for demand applications, use [handleApplyAndReload] to
+     * get the updated applications as well.
      */
     @FormUrlEncoded
     @POST("/api/Companycontract/handleApply")
@@ -193,3 +211,113 @@
     fun handleDemand(@FieldMap map: HashMap<String, String>): Observable<HttpResult<Any>>
 
 }
+
+/**
+ * The outcome of a write joined to the query that shows its effect. A write that fails with an
+ * exception produces no LabourUpdate; it ends the Observable with onError, as the plain call does.
+ */
+sealed class LabourUpdate<T : Any> {
+
+    /**
+     * The server's answer to the write, present in every case.
+     */
+    abstract val write: HttpResult<Any>
+
+    /**
+     * The write was not accepted, so the query was not sent.
+     */
+    class Rejected<T : Any>(
+        override val write: HttpResult<Any>
+    ) : LabourUpdate<T>()
+
+    /**
+     * The write was accepted and the query was answered. [reload] is passed on unchecked, so it
+     * needs the same check as the result of a direct call.
+     */
+    class Reloaded<T : Any>(
+        override val write: HttpResult<Any>,
+        val reload: HttpResult<T>
+    ) : LabourUpdate<T>()
+
+    /**
+     * The write was accepted, but the query failed with [error]. Do not repeat the write.
+     */
+    class ReloadFailed<T : Any>(
+        override val write: HttpResult<Any>,
+        val error: Throwable
+    ) : LabourUpdate<T>()
+}
+
+/**
+ * Calls collectContract with [map], then collectContractList with [listMap] if the first answer is
+ * [accepted].
+ */
+fun LabourService.collectContractAndReload(
+    map: HashMap<String, String>,
+    listMap: HashMap<String, String>,
+    accepted: (HttpResult<Any>) -> Boolean
+): Observable<LabourUpdate<MyCollectBean>> =
+    collectContract(map).thenReload(collectContractList(HashMap(listMap)), accepted)
+
+/**
+ * Calls collectDemand with [map], then collectDemandList with [listMap] if the first answer is
+ * [accepted].
+ */
+fun LabourService.collectDemandAndReload(
+    map: HashMap<String, String>,
+    listMap: HashMap<String, String>,
+    accepted: (HttpResult<Any>) -> Boolean
+): Observable<LabourUpdate<MyCollectBean>> =
+    collectDemand(map).thenReload(collectDemandList(HashMap(listMap)), accepted)
+
+/**
+ * Calls deleteDemand with [map], then demandPageList with [listMap] if the first answer is
+ * [accepted].
+ */
+fun LabourService.deleteDemandAndReload(
+    map: HashMap<String, String>,
+    listMap: HashMap<String, String>,
+    accepted: (HttpResult<Any>) -> Boolean
+): Observable<LabourUpdate<DemandPageListBean>> =
+    deleteDemand(map).thenReload(demandPageList(HashMap(listMap)), accepted)
+
+/**
+ * Calls evaluateDemand with [map], then getEvaluate with [queryMap] if the first answer is
+ * [accepted].
+ */
+fun LabourService.evaluateDemandAndReload(
+    map: HashMap<String, String>,
+    queryMap: HashMap<String, String>,
+    accepted: (HttpResult<Any>) -> Boolean
+): Observable<LabourUpdate<EvaluateBean>> =
+    evaluateDemand(map).thenReload(getEvaluate(HashMap(queryMap)), accepted)
+
+/**
+ * Calls handleApply with [map], then getDemandApply with [queryMap] if the first answer is
+ * [accepted]. This is for demand applications; a tender contract review uses handleApply alone.
+ */
+fun LabourService.handleApplyAndReload(
+    map: HashMap<String, String>,
+    queryMap: HashMap<String, String>,
+    accepted: (HttpResult<Any>) -> Boolean
+): Observable<LabourUpdate<DemandApplyBean>> =
+    handleApply(map).thenReload(getDemandApply(HashMap(queryMap)), accepted)
+
+/**
+ * Subscribes to [reload] only after the write has been accepted. The callers above copy the map of
+ * the query, because that request is built late and the caller may have reused its map by then.
+ */
+private fun <T : Any> Observable<HttpResult<Any>>.thenReload(
+    reload: Observable<HttpResult<T>>,
+    accepted: (HttpResult<Any>) -> Boolean
+): Observable<LabourUpdate<T>> =
+    flatMap<LabourUpdate<T>> { write ->
+        if (accepted(write)) {
+            // Handled here and not after flatMap, so that a failed write still reaches onError.
+            reload
+                .map<LabourUpdate<T>> { LabourUpdate.Reloaded<T>(write, it) }
+                .onErrorReturn { LabourUpdate.ReloadFailed<T>(write, it) }
+        } else {
+            Observable.just<LabourUpdate<T>>(LabourUpdate.Rejected<T>(write))
+        }
+    }
